When the user leaves an editable plan with changed filters, the screen asks whether to save, and the only answers are yes and no. There is no way back to the plan. Worse, closing the question with the back key or by touching outside it saves the changes, although the user has confirmed nothing.

Offer a third answer, labelled with the platform's own Cancel text, that keeps the user on the plan with nothing saved. Dismissing the question by back or an outside touch should do the same. Yes must still save and no must still discard and close, and later saves on the same screen must report their results normally.

The save question is built in saveProfileData with two buttons and this screen as its cancel listener. Yes calls dialog.cancel(), which leads to onCancel, and onCancel is where the save tasks are created. No dismisses the dialog and calls finish(). So the cancel callback carries the meaning "save", and every route that cancels a dialog inherits it.

That is the root of the problem. An Android dialog is cancelled by the back key and, under the usual dialog themes, by a touch outside it. Both are gestures people use to say "never mind", and here both write to the plan's profile filters. The present comment in the click listener even states that closing with back saves. A user who pressed back by accident has no harmless answer: one choice stores the changes, the other throws them away and closes the screen.

I want cancel to mean cancel. Yes should start the saves directly, and onCancel should become the "stay here" path. Then the back key, an outside touch and a new third button all end in the same place, because the third button only has to call dialog.cancel(). One meaning for one callback is easier to keep right than a flag telling a confirmed cancel from an accidental one.

Making the dialog non-cancelable would be a smaller change, since it would stop the accidental save. But it would leave the user trapped between saving and losing the work, which is the other half of the complaint. Adding only the button and leaving onCancel as it stands would be worse still, because that button would need a special route around a listener that saves.

The work now done in onCancel moves into a private method, saveProfileBatches, which the positive button calls after dismissing the dialog. The three tasks are created exactly as before, with the same table and arguments. I keep onCancel public and keep the screen as the registered listener, so its signature and the interface it implements are untouched; only what it does differs, and that difference is the point of the request.

There is a trap in the counter. saveProfileData currently fills elementsToHandle before it asks, one for each non-empty batch. That is harmless while every answer leads either to saving or to finish(). Once the user can stay, the number would survive with no tasks behind it. The field's own description says that each result callback decrements it and that only the one bringing it below 1 reports anything, so a leftover count would make a later save on the same screen go quiet.

Take one edited filter and one removed filter. delVec and updateVec each have size 1 and insertVec has size 0, so under the present lines elementsToHandle is 2 while the question is showing. Pressing back there runs onCancel and saves both. If I only made cancel harmless, the 2 would remain, and the next single result would bring it to 1, which is not below 1, so nothing would be reported. With the count taken in saveProfileBatches, a counter of 0 is still 0 after cancelling, and answering yes sets it to 2 just before the two tasks start.

The other simple input is a plan with no filter changes. All three batches are empty; today the counter comes out as 0 and the screen finishes without asking. The new condition tests the three sizes directly and reaches finish() in the same case, so leaving an untouched plan is as quick as before. Any one non-empty batch still brings up the question.

On cancel I also clear the three batches. They were computed for a question the user has declined to answer, and rows nobody confirmed should not linger in fields whose purpose is pending saves. Clearing is safe because saveProfileData assigns those fields from newly built vectors each time it reaches this point, so the next back press works from its own rows. It also means that cancelling a later question cannot empty a vector already handed to a running task.

For the label I use android.R.string.cancel. The app's yes and no strings come from its own resources, and I would rather not make this depend on a new entry in every translation when the platform already ships a localized word with precisely this meaning. The message text and the other two labels stay as they are. The neutral slot fits, since the positive and negative ones are taken.

Several comments become false and have to follow: the overview at the top of the file, the description of the pending batches, the one inside the click listener and the one on onCancel. The counter's description gains a sentence saying where the profile count is set, because someone could easily move it back ahead of the question. As for the rest of the program, the plan list opens this screen with an intent and a test closes it by calling finish(); neither relies on what cancelling the question does. If any test confirms by cancelling the dialog, it will have to press yes instead, which still has to be checked.

Tests should change a filter, press back, and then try each way out. Cancel, the back key and an outside touch must leave the screen open and the profile rows unchanged. Yes must store the rows and close once the last result succeeds; no must close with nothing stored. The case most worth pinning down is the sequence: cancel a question with two pending batches, then change a client's value, and check that the progress dialog goes away and the result message appears. A second back press after cancelling should ask again and, on yes, save the same changes.

@@ -5,8 +5,9 @@
  * shared CustomersList filters and decides whether the plan is editable, and then builds the tabs.
  * Client changes from the list tab come back through addedCustomersIds, deletedCustomersIds and
  * setCustomersValue, each of which runs one MultiFormSaveTask. On back, saveProfileData diffs the
- * start filters against CustomersList's active filter and asks for confirmation; cancelling that
- * dialog runs the saves in onCancel. The elementsToHandle counter ties each batch of started tasks
+ * start filters against CustomersList's active filter and asks for confirmation; yes runs the saves
+ * in saveProfileBatches, no discards the changes, and cancelling that dialog keeps the screen open
+ * with nothing saved. The elementsToHandle counter ties each batch of started tasks
  * to the result callbacks that close the screen.
  */
 package pl.sellero.sfa.screens;
@@ -100,8 +101,8 @@
 	 */
 	private Vector<String[]>		filters;
 	/**
-	 * Pending profile batches built by saveProfileData and executed by onCancel once the user
-	 * confirms.
+	 * Pending profile batches built by saveProfileData, executed by saveProfileBatches once the
+	 * user confirms and dropped by onCancel when the user stays on the screen.
 	 */
 	private Vector<Vector<SimpleFormItem>>	updateVec;
 	private Vector<Vector<SimpleFormItem>>	insertVec;
@@ -115,7 +116,9 @@
 	private DPCFDetailsScreen	instance;
 	/**
 	 * Number of save tasks whose results are still awaited; each result callback decrements it,
-	 * and only the one that brings it below 1 reports and may finish the screen.
+	 * and only the one that brings it below 1 reports and may finish the screen. For profile
+	 * saves it is set in saveProfileBatches, not before the save question, so that staying on the
+	 * screen leaves no count behind.
 	 */
 	private int					elementsToHandle;
 	/**
@@ -812,52 +815,66 @@
 		insertVec = vecInsert;
 		delVec = vecDelete;
 		
-		// count the non-empty vectors that have to be saved
-		elementsToHandle = 0;
-		if(delVec.size() > 0) {
-			elementsToHandle++;
-		}
-		if(updateVec.size() > 0) {
-			elementsToHandle++;
-		}
-		if(insertVec.size() > 0) {
-			elementsToHandle++;
-		}
-		
-		
-		if(elementsToHandle == 0) {
+		if(delVec.size() == 0 && updateVec.size() == 0 && insertVec.size() == 0) {
 			finish();
 		} else {	
 			final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 				
 				public void onClick(DialogInterface dialog, int which) {
-					// Yes cancels the dialog, which calls onCancel and saves; No dismisses without
-					// the cancel callback and finishes, discarding the changes. Closing the dialog
-					// with back also cancels it and so saves.
+					// Yes saves the pending batches; No finishes, discarding the changes. Cancel,
+					// like back or a touch outside the dialog, calls onCancel and keeps the
+					// screen open.
 					switch(which) {
 					case DialogInterface.BUTTON_POSITIVE:
-						dialog.cancel();
+						dialog.dismiss();
+						saveProfileBatches();
 						break;
 					case DialogInterface.BUTTON_NEGATIVE:
 						dialog.dismiss();
 						finish();
 						break;
+					case DialogInterface.BUTTON_NEUTRAL:
+						dialog.cancel();
+						break;
 					}
 				}
 			};
 			new AlertDialog.Builder(ctx).setOnCancelListener(this).setPositiveButton(getString(R.string.button_yes_label), listener).
-			setNegativeButton(getString(R.string.button_no_label), listener).setMessage(getString(R.string.message_data_changed)).show();
-
-
-		}
-	}
-
-	/**
-	 * Runs as the dialog's cancel listener. It starts only the tasks whose batches are non-empty,
+			setNegativeButton(getString(R.string.button_no_label), listener).setNeutralButton(getString(android.R.string.cancel), listener).
+			setMessage(getString(R.string.message_data_changed)).show();
+
+
+		}
+	}
+
+	/**
+	 * Runs as the save question's cancel listener: the user stays on the screen and nothing is
+	 * saved. The unconfirmed batches are dropped; the next back press builds them anew.
+	 */
+	public void onCancel(DialogInterface dialog) {
+		delVec.clear();
+		updateVec.clear();
+		insertVec.clear();
+	}
+
+	/**
+	 * Saves the confirmed profile changes. It starts only the tasks whose batches are non-empty,
 	 * deletes first, then updates, then inserts. customerProcessing stays false, so a successful
 	 * last result finishes the screen.
 	 */
-	public void onCancel(DialogInterface dialog) {
+	private void saveProfileBatches() {
+		// count the non-empty vectors, each of them is saved by one task
+		elementsToHandle = 0;
+		if(delVec.size() > 0) {
+			elementsToHandle++;
+		}
+		if(updateVec.size() > 0) {
+			elementsToHandle++;
+		}
+		if(insertVec.size() > 0) {
+			elementsToHandle++;
+		}
+
 		MultiFormSaveTask taskUpdate = new MultiFormSaveTask(this, MultiFormSaveTask.MAKE_UPDATE, 0,TABLE_PLAN_DEF_PROFIL, "PLPR_ID");
 		MultiFormSaveTask taskInsert = new MultiFormSaveTask(this, MultiFormSaveTask.MAKE_INSERT, 137, TABLE_PLAN_DEF_PROFIL, "PLPR_ID");
 		MultiFormSaveTask taskDelete = new MultiFormSaveTask(this, MultiFormSaveTask.MAKE_DELETE, TABLE_PLAN_DEF_PROFIL);
